The clock-ordering verdict only exists as printed output inside methods that read the live clock, so there is no way to find out which message a given set of readings produces, or to test the three outcomes, without waiting on the real clock. A caller should be able to pass three readings and get back the verdict text. The elapsed check should keep printing the same messages.

Today checkElapsed reads System.currentTimeMillis twice into elapsedMark and elapsedCheck. It prints "Time travelling, woo hoo!" when elapsedCheck is below elapsedMark. Otherwise it takes a third read and prints "Time stood still!" if that read equals elapsedMark, and "Ok, time still moving forward" if it does not. The decision and the clock reads sit in the same few lines, and the result goes straight to standard output. Its javadoc gives the examples 5000, 5000, 5000 and 5000, 5000, 5001, but nothing can actually feed those numbers in. The backwards branch in particular is practically unreachable on a healthy clock, so it cannot be exercised on demand.

The decision itself is only a function of three long values. I want to pull it out into a public static method, clockVerdict(first, second, third), that returns the message string. checkElapsed then becomes three reads and one println of that verdict. Other shapes suggest themselves. An instance method would work, but nothing in the decision touches instance state, and the static section already holds helpers that touch no instance state. Another option is to inject a clock into the class, which would mean new fields or constructor parameters for one comparison. Returning the string rather than an enum or code keeps the exact texts the checks already print, so callers and tests can compare against the same messages.

There is one behavioural nuance. Today the third read only happens when the clock has not gone backwards. In the new checkElapsed all three reads happen up front, so in the backwards case there is one extra, unused clock read. The printed line is the same in every case, because clockVerdict tests second below first before it looks at third. In the standing-still case the third value is compared with the first reading, exactly as today's code compares the fresh read with elapsedMark. I am leaving verifyClockMonotonic, checkClockOrder and verifyClockSkew alone for now. They keep their own inline comparisons, but the class comment about four checks sharing one shape no longer holds for checkElapsed. The javadoc on checkElapsed has to change, because it describes the inline comparison. The concrete examples move onto clockVerdict, where they can actually be passed in.

For examples, clockVerdict(5000, 5000, 5000) returns "Time stood still!" and clockVerdict(5000, 5000, 5001) returns "Ok, time still moving forward". clockVerdict(5000, 4999, 5001) returns "Time travelling, woo hoo!", because the backwards test wins before the third value is considered. A call like clockVerdict(5000, 5001, 5000) returns "Time stood still!", which matches what the live check would print if the third read came back equal to the first. Under the present code none of these can be requested; one can only run checkElapsed and see whichever line the real clock yields.

A test should pin all three branches with fixed readings, including the backwards case. It should also check the precedence when second is below first and third equals first, which has to give the travelling message. Finally, it should confirm that checkElapsed still prints exactly one of the three existing strings.

@@ -28,20 +28,14 @@
     private TextView label;
 
     /**
-     * If elapsedCheck is below elapsedMark, the wall clock stepped back between reads. Otherwise a
-     * fresh read equal to elapsedMark means the millisecond has not yet ticked over: reads of
-     * 5000, 5000 and 5000 give the second message, while 5000, 5000 and 5001 give the third.
+     * Reads the wall clock three times in a row and prints the verdict that clockVerdict gives for
+     * those readings.
      */
     public void checkElapsed() {
         long elapsedMark = System.currentTimeMillis();
         long elapsedCheck = System.currentTimeMillis();
-        if (elapsedCheck < elapsedMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedLater = System.currentTimeMillis();
+        System.out.println(clockVerdict(elapsedMark, elapsedCheck, elapsedLater));
     }
 
     public void verifyClockMonotonic() {
@@ -192,6 +186,22 @@
         }
     }
 
+    /**
+     * Returns the clock verdict for three successive readings. If second is below first, the wall
+     * clock stepped back between reads. Otherwise a third reading equal to first means the
+     * millisecond has not yet ticked over: readings of 5000, 5000 and 5000 give "Time stood still!",
+     * while 5000, 5000 and 5001 give "Ok, time still moving forward".
+     */
+    public static String clockVerdict(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printFooters(String[] footers) {
         for (String footer : footers) {
             System.out.println(footer);
